Saving the urgent-help configuration and sending a help message both end in a plain success or failure. The server also answers each of these requests with a Boolean, and that answer is discarded, so a request that goes through but is answered with false looks exactly like one answered with true. For an emergency feature, an app should be able to tell the two apart. Give users of the service a way to make both calls and receive the server's answer. The existing calls must keep their signatures, the requests they send and the outcomes they report.

The service sits between callers and `urgentHelpApi`, and for two operations it loses information on the way. In `saveUrgentHelpConfig` the listener's `onSuccess` receives `Boolean aBoolean` and then calls `callback.onSuccess()` with no argument. The header comment says the same of the help-message call: the server's Boolean is dropped and plain success is reported. Nothing a caller passes in can change that.

The cause is the callback type. `ISuccessFailureCallback` is invoked here with an empty `onSuccess()`, so it has nowhere to put a value. The listener has the answer in hand, already parsed, and the comment beside the save call admits that success means only that the request succeeded. What is missing is a route for the value, not another request or more parsing.

Take a save with contacts ["5","8"] and devices ["12"]. The lists go out as "5,8" and "12". If the response is successful and carries false, the caller gets `onSuccess()` today. If it carries true, the caller gets `onSuccess()` as well. With the new save call the first case arrives as `onSuccess(false)` and the second as `onSuccess(true)`, while the old call keeps giving `onSuccess()` for both.

One tempting alternative is to turn a false answer into `onFailure` inside the existing methods. I reject it for two reasons. It would change what present callers are told, and it would need an error code and message that the server never sent, because a successful response presumably has no meaningful error fields. I also don't know from this code what false means to the server, so passing it on as it stands is more honest than interpreting it.

The file already uses a callback that carries a value: `ITuyaCommunityResultCallback<T>`, which the query methods take. Using it with `Boolean` gives the two new calls the same shape as the rest of the service. I give them their own names, `saveUrgentHelpConfigForResult` and `sendUrgentHelpMessageForResult`, instead of overloading the old ones. Overloads that differ only in the callback type would make a literal null callback ambiguous to the compiler on the concrete class, and distinct names make the choice plain at the call site.

The save path needs some care, because it is the one that reshapes its input into comma-separated strings. Writing that joining twice would invite the two calls to drift apart until they send different text for the same lists. So I keep the joining where it is and make it the body of a private `requestSaveConfig`, which takes the `Business.ResultListener<Boolean>` as a parameter. Both public save methods hand it their arguments and differ only in the listener they supply. A null list still starts from an empty builder and reaches the API as "".

The other direction would be to have the old save method call the new one through a small adapter callback. That also shares the joining, but it puts two callback layers between the response and the caller just to throw the value away again. Passing the listener down keeps each public method's outcome readable in one place. The help-message call has nothing to join, so its new counterpart simply calls `askForHelp` with the same five values and its own listener.

Failures keep their meaning everywhere. Both new listeners forward `getErrorCode()` and `getErrorMsg()` from the response, exactly as the save listener does now, and drop the Boolean in that case. If a save fails with some code and message, the old and the new call report the same pair. Only the success path differs.

One edge case is a successful response whose parsed Boolean is null. I can't rule that out from here, and I don't want to turn it into false, because that would blur a missing answer with a negative one. The value is therefore handed over as it arrives, and the method comment says so. A caller should test it with `Boolean.TRUE.equals` and not unbox it blindly.

Reachability matters too. The new methods are not part of `ITuyaCommunityUrgentHelpService`, and I leave that interface alone because adding methods to it could break other implementations. `getInstance()` already returns `UrgentHelpService`, so they can be called on its result directly. The community urgent-help plugin class also returns `UrgentHelpService.getInstance()`, probably under the interface type; code that goes through it keeps working and has to use `getInstance()` if it wants the answer. I note this on `getInstance()` so nobody hunts for the methods on the interface.

Several comments stop being accurate otherwise. The header says that only `saveUrgentHelpConfig` reshapes its input, and now both save calls do. It should also separate the interface calls, which drop the Boolean, from the counterparts that deliver it. The remark that the Boolean is never read belongs with the old save listener, not with the shared request, and the old help-message call deserves the same pointer to its counterpart.

Tests should pin down the pairs. With a stubbed API answering false, the old save reports a bare success and the new one reports false; with true, the new one reports true; with null, it reports null. The same three answers apply to the help message. An error response should give the same code and message through old and new calls. It is also worth checking that both save methods give the API identical strings and flags for the same lists, including a null list, since that sharing is the point of `requestSaveConfig`. The constructor builds its own `UrgentHelpApi`, so a test probably has to replace that field by reflection or a mocking tool.

@@ -2,8 +2,9 @@
  * Implements the emergency-help interface by adapting each call onto UrgentHelpApi and its
  * listener onto the caller's callback. Every method sends exactly one request. When the response
  * arrives, it passes either the error code and message or the parsed result. The save and
- * help-message calls drop the server's Boolean and report plain success. Only saveUrgentHelpConfig
- * reshapes its input, turning the contact and device lists into comma-separated strings. Callbacks
+ * help-message calls of the interface drop the server's Boolean and report plain success, while
+ * their ForResult counterparts hand it over. Only the save calls reshape their input, turning the
+ * contact and device lists into comma-separated strings. Callbacks
  * are called without a null check, so callers have to supply one.
  */
 package unnamed;
@@ -38,7 +39,8 @@
 
     /**
      * The holder idiom builds the service on first call; class initialization makes that happen
-     * once even across threads.
+     * once even across threads. The ForResult methods are not part of
+     * ITuyaCommunityUrgentHelpService, so they have to be called on the type returned here.
      */
     public static UrgentHelpService getInstance() {
         return UrgentHelpService.SingletonHolder.instance;
@@ -47,6 +49,48 @@
     @Override
     public void saveUrgentHelpConfig(String projectId, String roomId, List<String> contacts,
                                      List<String> devices, boolean shakeable, boolean toneAllow, final ISuccessFailureCallback callback) {
+        // The Boolean in the response is never read here, so success means only that the request
+        // succeeded. saveUrgentHelpConfigForResult hands it over.
+        requestSaveConfig(projectId, roomId, contacts, devices, shakeable, toneAllow, new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                // Only the error code and message reach the caller; the parsed Boolean and the raw
+                // string are dropped.
+                callback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                callback.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as saveUrgentHelpConfig, but passes the server's Boolean to onSuccess
+     * as it arrives: false is still a success of the request, and a missing answer is null.
+     */
+    public void saveUrgentHelpConfigForResult(String projectId, String roomId, List<String> contacts,
+                                              List<String> devices, boolean shakeable, boolean toneAllow,
+                                              final ITuyaCommunityResultCallback<Boolean> callback) {
+        requestSaveConfig(projectId, roomId, contacts, devices, shakeable, toneAllow, new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                callback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                callback.onSuccess(aBoolean);
+            }
+        });
+    }
+
+    /**
+     * Joins both lists with commas and sends the save request for the two public save methods.
+     */
+    private void requestSaveConfig(String projectId, String roomId, List<String> contacts, List<String> devices,
+                                   boolean shakeable, boolean toneAllow, Business.ResultListener<Boolean> listener) {
 
         // Both builders start empty, so a null or empty list reaches the API as "".
         StringBuilder contactsBuilder = new StringBuilder();
@@ -81,22 +125,9 @@
         }
 
 
-        // The joined strings and both flags go to saveConfig. The Boolean in the response is never
-        // read, so success means only that the request succeeded.
+        // The joined strings and both flags go to saveConfig; the response goes to the listener.
         urgentHelpApi.saveConfig(projectId, roomId, contactsBuilder.toString(), devicesBuilder.toString(), shakeable,
-                toneAllow, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                // Only the error code and message reach the caller; the parsed Boolean and the raw
-                // string are dropped.
-                callback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                callback.onSuccess();
-            }
-        });
+                toneAllow, listener);
     }
 
     @Override
@@ -119,7 +150,8 @@
     public void sendUrgentHelpMessage(String projectId, String roomId, String lon, String lat, String position,
                                       final ISuccessFailureCallback callback) {
         // lon, lat and position are forwarded untouched. UrgentHelpApi drops all three when
-        // position is empty.
+        // position is empty. The Boolean in the response is never read here;
+        // sendUrgentHelpMessageForResult hands it over.
         urgentHelpApi.askForHelp(projectId, roomId, lon, lat, position, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
@@ -129,6 +161,25 @@
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
                 callback.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as sendUrgentHelpMessage, but passes the server's Boolean to onSuccess
+     * as it arrives, in the same way as saveUrgentHelpConfigForResult.
+     */
+    public void sendUrgentHelpMessageForResult(String projectId, String roomId, String lon, String lat, String position,
+                                               final ITuyaCommunityResultCallback<Boolean> callback) {
+        urgentHelpApi.askForHelp(projectId, roomId, lon, lat, position, new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                callback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                callback.onSuccess(aBoolean);
             }
         });
     }
